The converter ignores the charset parameter of the message's content type. A request declared as `application/vnd.tableau.x.v2+json;charset=ISO-8859-1` has its raw bytes handed to the compatibility graph, which probably reads them as UTF-8, so accented text is corrupted or rejected. A response negotiated with a non-UTF-8 charset is labelled with that charset but still carries UTF-8 bytes.

Request bodies in a declared charset should be read correctly. Responses should be encoded in the charset they declare, with characters that charset cannot hold still arriving intact. UTF-8 and charset-less messages should behave exactly as today.

Both directions resolve the content type through `getTableauVersionedJson`. That method returns the registered `TableauVersionedJson`, not the header, and its own comment says that parameters such as charset are dropped. After that the body stream goes straight to `compatibility.deserialize` or `compatibility.serialize`. The media type they receive has no charset and the stream is untouched, so the declared charset never reaches anything that could act on it. The mappers in the graph probably use a JSON library on the raw stream, which decodes UTF-8 (and perhaps UTF-16/32 by detection) but has no way to know about ISO-8859-1 or windows-1252.

Here is the read side with a concrete case. The Content-Type is `application/vnd.tableau.x.v2+json;charset=ISO-8859-1` and the body is `{"name":"café"}`. The é is the single byte 0xE9, followed by the closing quote 0x22. Today the subtype lookup finds the v2 vertex and the bytes go to `deserialize` unchanged. Read as UTF-8, 0xE9 opens a three-byte sequence that 0x22 cannot continue, so the parse most likely fails or produces a replacement character. Under the new code the body is first decoded with ISO-8859-1 into the text `café` and then re-encoded as UTF-8, where é becomes C3 A9. The graph then sees ordinary UTF-8 JSON.

The write side has the mirror problem. Spring's negotiation can settle on a media type that carries parameters from the Accept header, or a controller can declare a charset explicitly, and that type is what `writeInternal` finds in `outputMessage.getHeaders().getContentType()`. Take `application/json;charset=ISO-8859-1` and an object whose name is `café ✓`. Today the header advertises Latin-1 while the body holds UTF-8 bytes, so a client that trusts the header shows `cafÃ©` and garbles the check mark. Under the new code the serialized JSON is buffered, decoded as UTF-8 and encoded in Latin-1. The é becomes 0xE9. The check mark (U+2713) has no Latin-1 form, so it is written as the six ASCII characters \u2713.

That escape is the main design choice. A plain `String.getBytes(charset)` would silently turn unmappable characters into `?` and lose data. An encoder set to report errors would make the whole response fail because of one character. In JSON text, every character outside ASCII can only appear inside a string literal, since structural tokens, numbers, literals and whitespace are all ASCII. Inside a string, a backslash-u escape of a UTF-16 code unit means exactly the same text to any conforming reader. So I check each char with `CharsetEncoder.canEncode(char)` and escape the ones that fail. Characters outside the BMP arrive as two surrogate chars, and each one fails `canEncode` on its own, so they become two consecutive escapes, which is the correct JSON form for such a character. I use a fresh encoder per call and only call `canEncode`, so the encoder's state rules are not an issue. The format string is `"\\u%04x"`. Its backslash is itself escaped, so the Java compiler does not treat it as a unicode escape. For the same reason the new Javadoc says "backslash-u escapes" in words and does not write the sequence.

For reading, the transcoding lives in a small static helper that takes the body and the content type. It returns the original stream when there is no content type, no charset parameter, or a charset equal to UTF-8. Otherwise it returns a `ByteArrayInputStream` over the re-encoded text. I use `StreamUtils.copyToString` from Spring's core utilities for the decode. Spring is already a dependency of this file, so nothing new comes in. `MediaType.getCharset()` returns null when the parameter is absent. An unknown charset name would already have failed when the header was parsed into a `MediaType`, so I do not guard against it here.

I also thought about pushing the charset into the graph, by passing the full header to `deserialize` and `serialize` or by keeping parameters on the resolved media type. That would change the graph's signatures, and the vertex lookup by subtype would gain nothing from it. Converting at the boundary keeps the graph on one encoding and keeps the fix in the class whose job is to connect HTTP messages to the graph. It also leaves `getTableauVersionedJson` returning exactly what it returns today. Only its comment needs a clause saying the charset is now applied to the body separately, because the remark that charset is dropped would otherwise imply it is ignored altogether.

The UTF-8 and no-charset paths must stay as they are. Reading returns the very same stream object. Writing still calls `serialize` with `outputMessage.getBody()` and no buffering, so streaming behaviour, exception types and messages are unchanged for those messages. Only non-UTF-8 messages are buffered in memory. That is the cost of re-encoding, and the whole document already exists as a mapped object anyway. Any `IOException` raised while decoding or writing propagates through the `throws IOException` that both methods already declare. The existing catch blocks are unchanged, so reflection failures still become `HttpMessageConversionException`.

One assumption needs checking. The write branch relies on the graph producing UTF-8, and it passes a `ByteArrayOutputStream` where `outputMessage.getBody()` went before, so `serialize` has to accept a plain `OutputStream`. Given the call as it stands, that is very likely. UTF-8 is the default of the common JSON writers and is most likely what the mappers use, but it should be confirmed against the graph's serializer.

Nothing else in the file has to change. `supports`, the supported media type list and the media type resolution all stay the same. The two configurations that register this converter construct it with the same arguments as before, so they are unaffected. The file header comment gains one sentence so that the description of the read and write flow mentions the charset handling.

Tests should cover these cases. A Latin-1 request body with a non-ASCII character deserializes to the right string. A request with an explicit `charset=UTF-8`, and one with no charset, behave exactly as before. A response negotiated as Latin-1 encodes é as the single byte 0xE9 and turns a character outside Latin-1 into its backslash-u escape, and the result parses back to the original string. A character outside the BMP comes out as a surrogate-pair escape. A UTF-8 response is byte-for-byte what `serialize` wrote directly.

@@ -3,12 +3,19 @@
  * resolve the message's content type to a registered representation version, then hand off to the
  * graph's deserialize or serialize. Those walk the mapper chain between that version and the class
  * being read or written. Reflection failures from the mappers are rethrown as
- * HttpMessageConversionException.
+ * HttpMessageConversionException. The graph works in UTF-8, so a charset declared on the content
+ * type is applied here: request bodies are transcoded before reading and responses after writing.
  */
 package com.vallalor.representation.compatibility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +27,7 @@
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.util.StreamUtils;
 
 /*
  * Message converter with a
@@ -73,8 +81,9 @@
 
         try {
             // The body is read as the header's version, then mapped to clazz's version; with no
-            // path the graph throws HttpMessageNotReadableException.
-            return compatibility.deserialize(requestBodyMediaType, clazz, inputMessage.getBody());
+            // path the graph throws HttpMessageNotReadableException. A body declared in another
+            // charset is first transcoded, since the graph reads the bytes as UTF-8.
+            return compatibility.deserialize(requestBodyMediaType, clazz, utf8Body(inputMessage.getBody(), contentType));
         } catch (final InvocationTargetException | IllegalAccessException e) {
             throw new HttpMessageConversionException("Failed to deserialize " + requestBodyMediaType.toString(), e);
         }
@@ -92,7 +101,16 @@
 
         try {
             // Process the chain to map responseObject to a new Object depending on the contentType wanted
-            compatibility.serialize(responseMediaType, responseObject, outputMessage.getBody());
+            final Charset charset = contentType == null ? null : contentType.getCharset();
+            if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+                compatibility.serialize(responseMediaType, responseObject, outputMessage.getBody());
+            } else {
+                // The graph writes UTF-8, so the JSON is buffered and re-encoded in the charset the
+                // response declares.
+                final ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+                compatibility.serialize(responseMediaType, responseObject, utf8);
+                outputMessage.getBody().write(encodeJson(new String(utf8.toByteArray(), StandardCharsets.UTF_8), charset));
+            }
         } catch (final InvocationTargetException | IllegalAccessException | IncompatibleMediaTypesException e) {
             throw new HttpMessageConversionException("Failed to serialize " + responseMediaType.toString(), e);
         }
@@ -114,7 +132,38 @@
         }
 
         // The registered media type is returned instead of the header, so parameters such as
-        // charset are dropped.
+        // charset are dropped here; the charset is applied to the body separately.
         return info == null ? null : info.getMediaType();
     }
+
+    /**
+     * The graph reads request bytes as UTF-8 JSON. A body declared in another charset is decoded
+     * with that charset and re-encoded, so its characters survive the mapping.
+     */
+    private static InputStream utf8Body(final InputStream body, final MediaType contentType) throws IOException {
+        final Charset charset = contentType == null ? null : contentType.getCharset();
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return body;
+        }
+        return new ByteArrayInputStream(StreamUtils.copyToString(body, charset).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes serialized JSON in the given charset. Characters the charset cannot hold only occur
+     * inside JSON strings, so they are written as backslash-u escapes, which every JSON reader
+     * decodes to the same text.
+     */
+    private static byte[] encodeJson(final String json, final Charset charset) {
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString().getBytes(charset);
+    }
 }
